The permission screen has no honest way to give up. When the user refuses a permission, the reminder dialog offers only a settings button and cannot be cancelled. If the user leaves with the back key, the caller gets the activity's default result, RESULT_CANCELED. That is 0, the same value as PERMISSIONS_GRANTED, so a refusal looks like success. PERMISSIONS_DENIED is declared but never reported.

Users should be able to decline from the dialog, and any exit without full consent should report PERMISSIONS_DENIED. The caller should also learn which permissions are still missing, through a result extra named EXTRA_DENIED_PERMISSIONS.

Today the only place that sets a result is allPermissionsGranted. It clears ApolloZGame.isAbnormalExit, calls setResult(PERMISSIONS_GRANTED) and finishes. Nothing else in the class calls setResult. PERMISSIONS_DENIED is a public constant with the value 1 that the class never uses. Any other way out of the screen leaves the result at the Activity default, RESULT_CANCELED, which is 0. PERMISSIONS_GRANTED is also 0, so a caller comparing resultCode against PERMISSIONS_GRANTED treats a user who backed out as a user who agreed.

The denial dialog from showMissingPermissionDialog makes this worse. It has a single positive "设置" button and setCancelable(false). A user who does not want to grant anything can only press that button, which either prompts again or opens the system settings page. The other choice is to leave the screen, since the back key does nothing while the non-cancelable dialog is showing, and pressing back once the dialog is gone lands in the wrong-result case above.

So the feature has three parts. The first is a way to decline from the dialog itself: a negative "退出" button next to "设置", matching the existing Chinese button text. The second is a result of PERMISSIONS_DENIED for any exit that is not a real grant. The third is the list of requested permissions still missing at that moment, carried in the result intent, so the caller can decide whether to run in a reduced mode. That list needs a key the caller can read, so I add a public constant, EXTRA_DENIED_PERMISSIONS. Its value sits in the same "aot.permission." namespace as the two existing extras.

A small private method, permissionsDenied, next to allPermissionsGranted, holds the denial path. It walks getPermissions() with mChecker.lacksPermission, the same loop the click listener and onResume already use. It puts the missing ones into a fresh Intent as a String array and calls setResult(PERMISSIONS_DENIED, data) before finish(). It leaves ApolloZGame.isAbnormalExit alone, because only the success path clears that flag today and I do not want to change what it means. If the loop finds nothing missing, for example because the user granted everything in settings and pressed back before a recheck ran, the method hands off to allPermissionsGranted. Reporting a denial when every permission is held would be just as wrong as the current bug in the other direction.

The negative button calls permissionsDenied. I also override onBackPressed to call it, so the back key gives the same result, extra included. I do not call super there, because super would only call finish() a second time. On its own, the override misses any exit that does not go through back, so onCreate also calls setResult(PERMISSIONS_DENIED) right after isRequireCheck is set. The default result is then a denial, and allPermissionsGranted still overwrites it with PERMISSIONS_GRANTED on success. That keeps the existing grant path unchanged. A caller that opens the screen, grants, and checks for PERMISSIONS_GRANTED still gets 0.

I considered making the dialog cancelable instead, since that is the obvious knob in the code. But cancelling would only dismiss the dialog and leave the user on the screen with button2. It would not answer the caller, so an explicit decline button is the clearer choice.

Take permissions {CAMERA, RECORD_AUDIO}, with camera granted and audio permanently denied. Today the dialog shows "游戏需要 \r\n" plus the audio description. "设置" opens settings, because shouldShowRequestPermissionRationale is false for audio. The user comes back and presses back, and the caller receives 0, which reads as PERMISSIONS_GRANTED. With the change, pressing "退出" or back finishes with resultCode 1. The data extra holds a one-element array containing RECORD_AUDIO. If both permissions were already held before the user pressed back, the result is still PERMISSIONS_GRANTED, as today.

Some comments become false and need fixing. The class header says the dialog's single button asks again or opens settings; it now describes the settings button and the quit button with its denied result. The comment above setCancelable(false) says the only way out is the settings button or leaving the screen; it now names both buttons. PERMISSIONS_DENIED keeps its value, and the request code and existing extra keys stay the same, so the stored intent format is unchanged.

A test should pin down four things. After setup, with a permission missing, clicking the dialog's negative button finishes the activity with PERMISSIONS_DENIED, and the extra lists exactly the missing permissions in the order passed in. Pressing back gives the same result. Pressing back when everything is already granted yields PERMISSIONS_GRANTED. The existing grant test still sees PERMISSIONS_GRANTED.

@@ -4,8 +4,9 @@
  * startActivityForResult, which packs the permissions and a parallel array of descriptions into
  * the intent extras; onCreate refuses any other launch. Each onResume rechecks the list, and
  * button2 requests whatever is still missing. When a request comes back short, a non-cancelable
- * dialog lists the descriptions of the missing permissions, and its button either asks again or
- * opens the app's system settings page. The isRequireCheck flag is shared between the result
+ * dialog lists the descriptions of the missing permissions; its settings button either asks again
+ * or opens the app's system settings page, and its quit button, like the back key, finishes with
+ * PERMISSIONS_DENIED and the still-missing permissions. The isRequireCheck flag is shared between the result
  * callback and onResume, so the one resume right after a denial skips the recheck.
  */
 package com.solnovex.FFGSSea;
@@ -36,6 +37,11 @@
 
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+    /**
+     * Result extra sent with PERMISSIONS_DENIED: the requested permissions still missing when the
+     * screen closed, in the order they were passed to startActivityForResult.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "aot.permission.extra_denied_permission"; // 未授予的权限
 
     /**
      * onRequestPermissionsResult acts only on this code; results for any other code are ignored.
@@ -97,6 +103,9 @@
 
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        // Until allPermissionsGranted replaces it, any way of leaving reports a denial rather than
+        // the default RESULT_CANCELED, which has the same value as PERMISSIONS_GRANTED.
+        setResult(PERMISSIONS_DENIED);
 
         // The full-screen window plus the layout flags below let content draw behind the system
         // bars; on P and above it also extends into the display cutout.
@@ -167,6 +176,33 @@
         finish();
     }
 
+    // 用户放弃授权
+    private void permissionsDenied() {
+        // Reports which requested permissions are still missing so the caller can decide whether
+        // to continue without them. If nothing is missing any more, it counts as a grant.
+        List<String> lackPermissions = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (mChecker.lacksPermission(permission)) {
+                lackPermissions.add(permission);
+            }
+        }
+        if (lackPermissions.size() == 0) {
+            allPermissionsGranted();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, lackPermissions.toArray(new String[lackPermissions.size()]));
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as giving up; the result carries what is still missing.
+        permissionsDenied();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("PermissinsActivity", "onRequestPermissionsResult requestCode:" + requestCode);
@@ -231,8 +267,15 @@
             }
         });
 
-        // Not cancelable, so the only ways out of the dialog are its settings button or leaving
-        // the screen.
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionsDenied();
+            }
+        });
+
+        // Not cancelable, so the only ways out of the dialog are its settings and quit buttons or
+        // leaving the screen.
         builder.setCancelable(false);
 
         mAlertDialog = builder.show();
